When an OWL/XML file is loaded, the summary lines and the rewritten OWL/XML both go to standard output. Redirecting that output yields a file that is not valid OWL/XML. Users should be able to give an output file as a second argument and get clean OWL/XML written there.

With an argument, `main` loads the file and prints "Ontology " plus the IRI and one indented EClass name per axiom. It then calls `resource.save(System.out, options)` followed by `System.out.println()`. The summary and the XML therefore share one stream. Anyone who wants to keep the round-tripped document has to cut the summary off by hand, because a shell redirect captures both. Any argument after the first is silently ignored.

The resource already carries a file URI built with `URI.createFileURI`. The simplest fit is to point it at the second argument with `setURI` and call `resource.save(options)`. That reuses the same options map, so extended metadata and UTF-8 apply exactly as they do on the stream save. I prefer this to opening a `FileOutputStream` and passing it to the stream overload. Letting EMF's own URI converter write the file keeps the code in the same model-driven style, and it needs no new imports or stream handling. A resource without a resource set still falls back to a default converter, so this should work as it stands. On that path a short "Written to" line confirms where the document went, and the trailing `println` stays only on the stream path, where it ends the XML line.

The sample path is unaffected: with no arguments, `args.length > 1` is false and the sample still goes to standard output. A single argument also behaves exactly as today. The header comment claims both paths always end on standard output, and the class Javadoc says the same, so both need to mention the optional output file. A test should check three things: loading with two arguments produces a file that reloads to the same ontology IRI and axiom count, standard output then contains no XML, and the one-argument output is unchanged.

Take `pets.owx out.owx` as an example. Today stdout shows "Ontology http://example.org/pets", then "  SubClassOf" and "  ClassAssertion", then the XML, and out.owx is never touched. Afterwards stdout shows the two summary lines and "Written to out.owx", and out.owx holds only the OWL/XML. For `pets.owx` alone, the output is the same as now.

@@ -3,7 +3,7 @@
  * feature is looked up once and used both to read an ontology after loading and to attach the
  * built one. One options map serves both load and save. Whether an argument is given decides
  * between loading a file and building the sample. Both paths end by saving the same resource to
- * standard output.
+ * standard output, unless a second argument names a file for the loaded ontology to be saved to.
  */
 import java.util.Map;
 
@@ -23,7 +23,8 @@
 
 /**
  * Reads an OWL/XML file, prints its ontology IRI and the element name of each axiom, and writes the
- * ontology back as OWL/XML to standard output. With no argument it builds a small ontology and writes it.
+ * ontology back as OWL/XML to standard output, or to the file named by a second argument so the
+ * written document is not mixed with the summary. With no argument it builds a small ontology and writes it.
  */
 public class OwlXmlExample {
 	public static void main(String[] args) throws Exception {
@@ -56,8 +57,16 @@
 			namespaces.put("", OwlPackage.eNS_URI);
 			resource.getContents().add(root);
 		}
-		resource.save(System.out, options);
-		System.out.println();
+		if (args.length > 1) {
+			// A second argument moves the resource to that file, so the saved OWL/XML stays apart
+			// from the summary printed above.
+			resource.setURI(URI.createFileURI(args[1]));
+			resource.save(options);
+			System.out.println("Written to " + args[1]);
+		} else {
+			resource.save(System.out, options);
+			System.out.println();
+		}
 	}
 
 	/** A dog is an animal, and Rex is a dog. */
